The business profile screen posts whatever is in the form with no checks at all. A blank or whitespace-only company name goes to the server, as does stray text in the social link fields that is not a web address. When the server rejects it, the user only sees "Something went wrong" and cannot tell which field is at fault.

Save should first check the form. The company name must be required. Any link field that holds text must be a real web address. Each problem should appear under its own field, and nothing should be sent until the form passes.

Today `updateBusinessProfile` builds its `WeakHashMap` straight from the views and enqueues `UpdateBusinessProfile` without looking at the values. Every field is sent as typed, including empty ones. The only feedback is the generic "Something went wrong" toast, shown both for a non-success status and for a transport failure. If the company name is three spaces, the server receives `CompanyName` as three spaces. Either the server accepts a profile with no visible name, or it refuses and the user gets a toast that points nowhere. The link fields work the same way: "facebook com/page" with a space in it is posted as is.

The form already has the pieces for per-field feedback. Every `EditText` is paired with a bound `TextInputLayout` (company name, about, Twitter, Facebook, LinkedIn), and `setError` on a layout shows a message directly under its input. The class holds those layouts only to hide two of them. So the natural fix is to validate on the client and report through those layouts, not through another toast.

The rules follow the meaning of each field. The company name is the one value the screen also caches as `COMPANY_NAME` on load, so a blank one is never useful, and it becomes required after trimming. The three URL fields stay optional, because empty values are sent today and the load path deliberately leaves them alone when the server value is empty. When they hold text, that text must be a web address. For the check I use `Patterns.WEB_URL` from the Android SDK, matched against the whole trimmed value. A handwritten regex would be worse because the platform pattern already handles hosts with or without a scheme. The about text is free prose and gets no check.

One case needs care. For one specific app name, the load callback sets the Facebook and Twitter layouts to `View.GONE`, yet still fills in their text, and save still posts it. If I validated those fields, a malformed value from the server would block every save, and the error would appear under an input the user cannot see or fix. So the URL check skips any layout whose visibility is `GONE` and clears a leftover error on it. The comment in the load callback says the hidden text is still posted on save, and I extend it to say that save does not validate that text.

I put the URL check in one helper that takes a layout and its `EditText`. Three near-identical blocks would be the alternative, and the hidden-field rule would then have to be repeated in each. The helper returns whether the field passed and sets or clears the error itself. A small pair of helpers, `showFieldError` and `clearFieldError`, toggles `setErrorEnabled` together with `setError`. That way a cleared layout gives back the space the error line took.

The top-level check runs every rule instead of stopping at the first failure, so one press of save marks every bad field at once. It remembers the first failing `EditText` and asks it for focus, so the keyboard lands where the user has to start. I order the URL checks Twitter, Facebook, LinkedIn, which is the order the bindings are declared in and probably the order on screen. In the combined condition, `validateUrlField` comes before the `firstInvalid == null` test, so short-circuiting never skips a field's check and its error always shows. The check returns true only if nothing failed, and `updateBusinessProfile` returns early on false, so no request is built or sent.

Errors that stay after the user starts fixing a field look broken, so each validated input gets a `TextWatcher` that clears its layout's error on the next edit. I attach them in `onCreate` right after `super.onCreate`, before `loadBusinessProfile`. The existing comment there already relies on the bound fields being set by the time the response arrives, so binding probably happens in the base class during `super.onCreate`, and the fields are usable at that point. The watcher clears only when an error is present. When the load callback calls `setText` on these fields, the watchers fire with no error set and do nothing.

There is one change a server could notice: the company name and the three URLs are now sent trimmed. I validate the trimmed text, so sending the untrimmed text would let a value with a trailing space through the check and still post that space. The map keys stay the same, and so do their count (nine, or eleven with a logo), the person id fallback, the logo encoding and the description, which is still sent untouched. The javadoc on `updateBusinessProfile` gains a sentence about the early return and the trimming, and the class header comment now says that save checks the form first.

Example one: company name is three spaces, Facebook holds "facebook com/page", and the Facebook layout is visible. Today the map carries `CompanyName` as three spaces and `FacebookUrl` as "facebook com/page", the request goes out, and the outcome depends on the server. With the new lines, the trimmed company name is empty, so its layout shows "Company name is required". The Facebook value contains a space, so the full match of the web URL pattern fails, and its layout shows "Enter a valid web address". Focus moves to the company name and nothing is enqueued. Typing one letter into the company name clears its error. The Facebook error stays until that field is edited.

Example two: company name "Harbor Supplies " with a trailing space, Twitter holding a full address with scheme and host followed by a space, LinkedIn empty, and the Facebook and Twitter layouts hidden for the special app name. Today everything is sent with the trailing spaces. With the new lines, the company name passes and is sent as "Harbor Supplies". The Twitter field is skipped because its layout is `GONE`, and its value is sent trimmed. The empty LinkedIn value passes and is sent as an empty string. The request goes out as before.

I leave the failure paths of the request as they are. The toasts, `onBackPressed` on success and the missing progress handling are separate issues. Mixing them in would blur what this work is about. The messages are plain string literals because this class already uses literals for its toasts. I keep them in two constants so the validation code and any test share one spelling.

A test should pin down several cases. A blank or whitespace-only company name blocks the call and sets the error on the company layout. An empty URL field passes. A URL field with inner spaces fails. A URL field on a `GONE` layout never fails, whatever it contains. Focus goes to the first failing input in field order. Editing a field with an error clears only that field's error. And a valid form sends the company name and URLs trimmed while the description keeps its exact text.

No names used elsewhere change. `clickEvents` keeps its signature for the generated binder, and the screen is still started the same way from the profile fragment. The new imports are `Editable` and `TextWatcher` for the watcher and `Patterns` for the URL check, all from the platform.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and edit their business profile against a remote profile API. On
  * creation it fetches the profile using the credentials and person id stored in preferences, then
- * fills the form from the first record returned. Save collects the current field values, plus a
- * new logo if one was picked, into a form map and posts it; a successful response closes the
+ * fills the form from the first record returned. Save first checks the form: the company name must
+ * not be blank and every visible URL field that holds text must be a valid web address, and each
+ * failing field shows its error under its input. Only then does it collect the field values, plus
+ * a new logo if one was picked, into a form map and post it; a successful response closes the
  * screen. The logo picked through ImagePicker comes back in onActivityResult, where it is shown
  * and JPEG-encoded into logoBytes, and updateBusinessProfile reads logoBytes from there.
  */
@@ -17,9 +19,12 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +98,12 @@
    */
   private byte[] logoBytes;
 
+  /** Shown under the company name input when it is empty or holds only whitespace. */
+  private static final String ERROR_COMPANY_NAME_REQUIRED = "Company name is required";
+
+  /** Shown under a visible URL input whose text is not a web address. */
+  private static final String ERROR_INVALID_URL = "Enter a valid web address";
+
 
   /**
    * The fetch starts right after setup. Its callback writes into the bound fields, so those fields
@@ -101,6 +112,11 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A validation error under an input disappears as soon as the user edits that input.
+    clearErrorOnEdit(mEditTextBusinessCompanyName, mTextInputLayoutBusinessCompanyName);
+    clearErrorOnEdit(mEditTextPersonalBusinessTwitterURL, mTextInputLayoutBusinessTwitterURL);
+    clearErrorOnEdit(mEditTextPersonalBusinessFacebookURL, mTextInputLayoutBusinessFacebookURL);
+    clearErrorOnEdit(mEditTextPersonalBusinessLinkedInURL, mTextInputLayoutBusinessLinkedInURL);
     loadBusinessProfile();
   }
 
@@ -156,7 +172,8 @@
               .into(mAppCompatImageViewLogo);
 
           // For one specific app name, the Facebook and Twitter inputs are hidden. Their text is
-          // still filled in below and still posted on save.
+          // still filled in below and still posted on save, but save does not validate it, since
+          // the user cannot see or correct a hidden field.
           if (getString(R.string.appName).equals("Example Events")){
             mTextInputLayoutBusinessFacebookURL.setVisibility(View.GONE);
             mTextInputLayoutBusinessTwitterURL.setVisibility(View.GONE);
@@ -215,21 +232,26 @@
   }
 
   /**
-   * Every text field is sent, even when empty. Without a picked logo the map has nine keys, and
-   * with one it has eleven, because FileName and FileStream are added. A missing person id is sent
-   * as "0".
+   * Nothing is sent while the form fails validation; the errors are shown in place instead. Once
+   * it passes, every text field is sent, even when empty. Company name and the URLs are sent
+   * trimmed, and the description is sent as typed. Without a picked logo the map has nine keys,
+   * and with one it has eleven, because FileName and FileStream are added. A missing person id is
+   * sent as "0".
    */
   private void updateBusinessProfile() {
+    if (!validateBusinessProfileForm()) {
+      return;
+    }
 
     Map<String, String> map = new WeakHashMap<>();
     map.put("UserName", PreferenceHelper.getString("USER_NAME", ""));
     map.put("Password", PreferenceHelper.getString("PASSWORD", ""));
     map.put("PersonId", String.valueOf(PreferenceHelper.getInt("PERSON_ID", 0)));
-    map.put("CompanyName", mEditTextBusinessCompanyName.getText().toString());
+    map.put("CompanyName", mEditTextBusinessCompanyName.getText().toString().trim());
     map.put("WhiteLabelId", getStringSafe(R.string.white_labeled_id));
-    map.put("FacebookUrl", mEditTextPersonalBusinessFacebookURL.getText().toString());
-    map.put("LinkedInUrl", mEditTextPersonalBusinessLinkedInURL.getText().toString());
-    map.put("TwitterUrl", mEditTextPersonalBusinessTwitterURL.getText().toString());
+    map.put("FacebookUrl", mEditTextPersonalBusinessFacebookURL.getText().toString().trim());
+    map.put("LinkedInUrl", mEditTextPersonalBusinessLinkedInURL.getText().toString().trim());
+    map.put("TwitterUrl", mEditTextPersonalBusinessTwitterURL.getText().toString().trim());
     // Base64.DEFAULT inserts line breaks into the encoded text, so the server receives a wrapped
     // string.
     if (logoBytes != null) {
@@ -255,6 +277,89 @@
       public void onFailure(Call<UpdateProfileModel> call, Throwable t) {
         t.printStackTrace();
         showToast("Something went wrong");
+      }
+    });
+  }
+
+  /**
+   * Runs every check so that all failing fields are marked at once. The company name must hold
+   * non-blank text. Each URL field that holds text must be a web address, except on inputs hidden
+   * from the user. The first failing input takes focus. Returns true only when nothing failed.
+   */
+  private boolean validateBusinessProfileForm() {
+    EditText firstInvalid = null;
+
+    if (TextUtils.isEmpty(mEditTextBusinessCompanyName.getText().toString().trim())) {
+      showFieldError(mTextInputLayoutBusinessCompanyName, ERROR_COMPANY_NAME_REQUIRED);
+      firstInvalid = mEditTextBusinessCompanyName;
+    } else {
+      clearFieldError(mTextInputLayoutBusinessCompanyName);
+    }
+
+    if (!validateUrlField(mTextInputLayoutBusinessTwitterURL, mEditTextPersonalBusinessTwitterURL) && firstInvalid == null) {
+      firstInvalid = mEditTextPersonalBusinessTwitterURL;
+    }
+    if (!validateUrlField(mTextInputLayoutBusinessFacebookURL, mEditTextPersonalBusinessFacebookURL) && firstInvalid == null) {
+      firstInvalid = mEditTextPersonalBusinessFacebookURL;
+    }
+    if (!validateUrlField(mTextInputLayoutBusinessLinkedInURL, mEditTextPersonalBusinessLinkedInURL) && firstInvalid == null) {
+      firstInvalid = mEditTextPersonalBusinessLinkedInURL;
+    }
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * An empty value passes, since the URLs are optional. A hidden input always passes and loses
+   * any earlier error, because the user cannot correct it.
+   */
+  private boolean validateUrlField(TextInputLayout layout, EditText editText) {
+    if (layout.getVisibility() == View.GONE) {
+      clearFieldError(layout);
+      return true;
+    }
+    String value = editText.getText().toString().trim();
+    if (value.isEmpty() || Patterns.WEB_URL.matcher(value).matches()) {
+      clearFieldError(layout);
+      return true;
+    }
+    showFieldError(layout, ERROR_INVALID_URL);
+    return false;
+  }
+
+  private void showFieldError(TextInputLayout layout, String message) {
+    layout.setErrorEnabled(true);
+    layout.setError(message);
+  }
+
+  private void clearFieldError(TextInputLayout layout) {
+    layout.setError(null);
+    layout.setErrorEnabled(false);
+  }
+
+  /**
+   * Clears the layout's error on the next change to the input. Text set by the profile load also
+   * counts as a change, which is harmless because no error is shown then.
+   */
+  private void clearErrorOnEdit(EditText editText, final TextInputLayout layout) {
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (layout.getError() != null) {
+          clearFieldError(layout);
+        }
       }
     });
   }
